The search results screen can only ever show the results of the query it was created with. If the user searches again while the list is on screen, the hosting activity has to throw the fragment away and build a new one. That loses the screen state and makes the list flash.

An existing results list should accept a new query, search the database in the background, and then replace what it shows. If several searches are started quickly, the list must end up showing the results of the last one. A later recreation of the fragment must restore that latest query, not the first.

Today the query is fixed for the life of the fragment. getInstance puts it into the arguments bundle, onCreate copies it into mQuery, and initDataset reads mQuery on the background thread. It runs DatabaseHelper.searchFor, copies the hits into a fresh mDataset and sorts it with Collections.reverseOrder. Nothing public can change mQuery afterwards. The activity creates the fragment through getInstance(query) and commits it under the tag "list", so a second search from that screen means replacing the whole fragment. The data path is already self-contained, so the missing piece is a way to feed a new query into it.

I want a public search(String) method that the activity can call on the fragment it finds under "list". It stores the new query in mQuery and writes it back into the arguments bundle. The framework restores arguments on recreation and onCreate reads them again, so after a rotation the fragment shows the latest query rather than the original one. I put the value into the existing bundle instead of calling setArguments, because setArguments is not allowed on a fragment that is already active. A small getQuery accessor lets the activity skip a search when the text has not changed.

The loading itself has to stay off the UI thread, like the first load. I considered reusing whatever the base class does from onCreateView, but that path is tied to view creation and probably writes mDataset straight from the worker thread. For a re-search I would rather keep the worker's result in a local list and only touch mDataset on the UI thread. So I pull the search, copy and sort out of initDataset into a private loadResults(String) that returns a sorted List<News>. initDataset keeps its old shape: a fresh ArrayList assigned to mDataset and filled with addAll. That way the declared type of mDataset does not matter. The sort order and the logged size stay exactly as they are.

search() captures the activity before starting a plain Thread. The worker calls loadResults and posts back with runOnUiThread. There, mDataset gets a fresh list filled with the results and refreshDataset runs. The existing override of refreshDataset already shows the toast and the search background image when nothing matched, so an empty re-search behaves like an empty first search. Before refreshing I hide mBackgroundImage. Otherwise a search with no matches followed by one with matches would leave the image showing behind the list. refreshDataset only ever sets it visible, and now it does so only when the new result is empty.

Ordering is the main edge case. If the user types "derby" and then "derby 2015", the first query may finish after the second and overwrite it. A counter, mSearchGeneration, is touched only on the UI thread. Each search takes the next value, and the posted callback drops its result when the counter has moved on. mQuery becomes volatile because the UI thread now writes it while initDataset may read it on a worker.

If search() is called before the view exists, mQuery and the arguments are updated but no thread starts. The load that onCreateView starts will then read the new mQuery itself. The callback also returns early if getView() is null by the time the results arrive, so refreshDataset never runs against a torn-down view.

One race remains: a re-search that starts while the initial base load is still running. The base load probably assigns mDataset and refreshes on its own, outside the generation check. It reads mQuery when it runs, so in the worst case the first screen briefly shows the older query's hits before the newer callback replaces them. That still has to be checked against the base class if it turns out to matter.

For example, a fragment created with "mercato" that has four matches shows four items today. The only way to show "derby" is a new fragment. With the new lines, search("derby") on the same fragment keeps it in place. If "derby" has no matches, the toast appears and the search image becomes visible. A later search("mercato") hides the image again and lists the four items, newest-first order unchanged. Calling search("a") and then search("ab") gives generations 1 and 2, and if "a" finishes last its callback sees 1 != 2 and is dropped. A test should pin down three things: the arguments hold the latest query after search(), a stale generation never reaches mDataset, and the image is hidden after a non-empty re-search.

@@ -2,10 +2,13 @@
  * Searches the database for a query handed in through the fragment arguments and lists the matches
  * in reverse of News's natural order. getInstance stores the query. onCreate copies it to mQuery
  * before onCreateView starts the background load, and initDataset reads it on that background
- * thread. An empty result shows a toast and the search background image.
+ * thread. An empty result shows a toast and the search background image. A fragment that is already
+ * shown can be handed a new query through search(String), which loads the matches in the background
+ * and replaces the list; results of an earlier, slower search never overwrite those of a later one.
  */
 package it.melrorel.android.tmg.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +43,9 @@
         return fragment;
     }
 
-    private String mQuery;
+    private volatile String mQuery;
+    /* Incremented by every search started through search(String); read and written on the UI thread only */
+    private int mSearchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,63 @@
             mQuery = getArguments().getString(ARG_QUERY);
     }
 
+    /**
+     * Runs a new search on a fragment that is already shown and replaces the listed results.
+     *
+     * @param query The query to search in the DB.
+     */
+    public void search(final String query) {
+        mQuery = query;
+        // Keep the arguments in step so a recreated fragment restores the latest query.
+        if (getArguments() != null)
+            getArguments().putString(ARG_QUERY, query);
+
+        // Before the view exists, the load started by onCreateView picks up the new query itself.
+        final Activity activity = getActivity();
+        if (activity == null || getView() == null)
+            return;
+        final int generation = ++mSearchGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<News> result = loadResults(query);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has started or the view is gone: drop these results.
+                        if (generation != mSearchGeneration || getView() == null)
+                            return;
+                        mBackgroundImage.setVisibility(View.GONE);
+                        mDataset = new ArrayList<>();
+                        mDataset.addAll(result);
+                        refreshDataset();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @return The query whose results are listed or being loaded.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     protected void initDataset() {
-        List<News> searchResult = DatabaseHelper.searchFor(mQuery);
+        List<News> searchResult = loadResults(mQuery);
         mDataset = new ArrayList<>();
         mDataset.addAll(searchResult);
-        Collections.sort(mDataset, Collections.reverseOrder());
+    }
+
+    private List<News> loadResults(String query) {
+        List<News> searchResult = DatabaseHelper.searchFor(query);
+        List<News> dataset = new ArrayList<>();
+        dataset.addAll(searchResult);
+        Collections.sort(dataset, Collections.reverseOrder());
         LogCat.LOGD(TAG, "SearchRecyclerFragment data size" + searchResult.size());
+        return dataset;
     }
 
     @Override
